After the user taps a snackbar's action, AppSnackbar stays blank even when a different state is passed in, so later messages are lost. A new state should show regardless of earlier dismissals. A null state after a dismissal should log the usual error.

AppSnackbar creates `visible` with `remember { mutableStateOf(true) }`, so one flag serves every state passed at the same place in the composition. The action button's callback clears that flag, and nothing in the flag's declaration starts it again for another message. The whole body sits under `if (visible.isVisible)`, so the next state is never even looked at. The cause is that a dismissal belongs to one message, while the flag that records it belongs to the composable.

Passing `state` as the key to `remember` gives the flag the right lifetime. Suppose state A is shown, its action is tapped, and the caller then passes an unequal state B. Under the present lines the flag is still false and B draws nothing. With the key, B gets a fresh flag holding true and is drawn. If A is simply passed again on recomposition, the key is equal, the flag stays false and A remains hidden. I prefer this to resetting the flag in an effect, because an effect runs only after composition, so B would be missing from the first pass.

Null is a key too. Today, going from a dismissed A to null leaves the flag false, so the `Logger.error` branch is not reached. With the key, null gets its own true flag and the error is logged, which matches the header's statement that a null state logs an error. Passing A again after that null also shows it again, since the flag is recreated when the key changes. The comments on the flag and on the logging branch need to say this.

The key is compared with `equals`, so it still has to be checked how SnackbarState defines equality and whether callers build a new instance on each recomposition. An unequal instance counts as a new message and would bring a dismissed snackbar back. A test should pin down that B appears after A is dismissed, that A stays hidden when recomposed with the same instance, and that dismissing B hides B.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed snackbar from a SnackbarState, picking a two-line layout with an optional
  * action button when a description is present and a one-line layout otherwise. AppSnackbar keeps
- * its own visibility flag. The action button's callback runs the state's onAction and then clears
- * that flag, so the snackbar stops drawing. Background color comes from the state's SnackbarType.
+ * a visibility flag for the current state. The action button's callback runs the state's onAction
+ * and then clears that flag, so the snackbar stops drawing until a different state is passed in.
+ * Background color comes from the state's SnackbarType.
  * Content color and typography come from AppTheme. A null state draws nothing and logs an error.
  */
 package snackbar
@@ -40,10 +41,11 @@
     modifier: Modifier = Modifier,
     state: SnackbarState?,
 ) {
-    // The flag is remembered without a key, so it is not tied to state. Once the action hides the
-    // snackbar, a different state passed in later stays hidden until this composable leaves
-    // composition.
-    val visible = remember { mutableStateOf(true) }
+    // The flag is keyed on state, so hiding one snackbar does not hide the next. A different state
+    // starts out visible, while recomposing with an equal state keeps the flag as it is. Callers
+    // should therefore hold on to their state object, since an unequal copy counts as a new
+    // snackbar.
+    val visible = remember(state) { mutableStateOf(true) }
     if (visible.isVisible) {
         if (state != null) {
             // A literal title wins over titleRes, and the generic error string is used only when
@@ -81,7 +83,8 @@
                 )
             }
         } else {
-            // With visible still true, every recomposition with a null state logs this again.
+            // A null state gets its own flag, which no action can clear, so every recomposition
+            // with a null state logs this again, even after an earlier snackbar was hidden.
             Logger.error("Trying to show AppSnackbar without providing SnackbarState.")
         }
     }
